When the send button is pressed in the friend-request greeting dialog, the dialog closes immediately, before the server answers. If the request fails, the user sees a failure or network-error toast, but the greeting they typed is already gone. To try again they have to reopen the dialog and retype it. The dialog should stay open while the request runs and close only once the request has succeeded. After a failure it should become usable again with the typed text intact. The result toast should still appear if the user closes the dialog themselves while waiting.

Today sendMakeFriendRequest disables the send button, hands the typed text to FriendNetManager.requestMakeFriendFromNet and then calls dismiss() straight away, on the line after the request is started. The callback's only job is to toast the outcome through the application context. That choice was made because the dialog is assumed to be gone by the time the reply arrives. The file's header comment and the Chinese comment above the toast setup both say so. As a result the greeting is thrown away before anyone knows whether it went through. A failed send leaves the user with a toast and nothing to resend.

The fix follows from what the callback already separates. onSuccess treats code 200 as success and any other code as failure. onError covers requests that did not complete. Those three branches are exactly where the dialog's fate should be decided. So I drop the unconditional dismiss() at the end of sendMakeFriendRequest. On 200 the dialog closes. On a non-200 code or an error it stays open with the controls usable again.

While the request runs, I lock both the send button and the message box. Locking the button keeps the existing protection against a double tap sending a duplicate request. That protection matters more now, because the dialog no longer disappears to block further taps. Locking the EditText stops the user from editing a message that has already been sent. I put both toggles in one small setSending(boolean) helper so the lock and the unlock cannot drift apart.

The tricky case is the user leaving the dialog while the request is in flight. The cancel button still calls dismiss(), and the back key still works because I deliberately do not make the dialog non-cancelable. Someone who no longer wants to wait should not be trapped. When the reply then arrives, the fragment is detached and its views are stale. So every branch calls a shared onSendFinished(boolean) that returns early unless isAdded() is true and getView() is non-null. The toast is shown before that check, still through the application context captured up front. The user therefore hears about the outcome either way, just as today.

For closing on success I use dismissAllowingStateLoss() rather than dismiss(). The reply is asynchronous and may land after the activity has saved its state, for example when the user switched apps while waiting. In that case a plain dismiss() commits a fragment transaction and throws an IllegalStateException. Losing the "dismissed" state in that rare case only means the dialog could reappear after a restore, which is harmless. The cancel button path keeps its plain dismiss(), because it runs from a click while the fragment is certainly resumed.

I considered keeping the immediate dismiss and reopening a new dialog with the text pre-filled on failure. That would need the dialog to be re-shown from the calling fragment, since PersonalHomeFragment is what creates a MakeFriendMessageDialog. It would also need the text passed back somehow, and it would flash a closing and reopening window. Keeping the same instance open is simpler and stays inside this class. I also did not add a "sending…" label on the button, because there is no such string resource to use, and disabling the controls is feedback enough.

The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. Touching the views from onSendFinished therefore relies on nothing new. This should still be checked against CommOkhttpCallBack. The request itself is unchanged: the same userId from the arguments (empty when there are no arguments, null when the key is missing), the same empty second argument, and the same message text. The same three string resources are toasted under the same conditions.

Here are two examples with "hello" typed. If the server returns code 200, the present lines close the dialog at the tap and later toast friend_make_send_success. The new lines keep the dialog open with both controls disabled, then toast the same success text and close the dialog. If the server returns code 500, the present lines have already closed the dialog and toast friend_make_send_failed. The new lines toast the same failure text and re-enable the button and the box, with "hello" still in it, so a second tap resends it.

The comments have to follow. The header comment describes dismissing at once without waiting, which becomes false, so I rewrite it to describe the wait, the close on success and the unlock on failure. The class Javadoc gains a sentence that a failed send keeps the dialog open for a retry. The comment above the toast setup now explains the application context by the user possibly closing the dialog mid-request, rather than by the dialog always being gone. The comments on the button lock and on the success check are reworded to match.

A test should pin down four things. After the tap, a 200 reply dismisses the dialog. A non-200 reply and onError each leave it showing, with the send button and the EditText enabled and the typed text unchanged. Between the tap and the reply, both controls are disabled. A reply arriving after the user pressed cancel shows its toast without throwing and without touching the detached views.

@@ -1,9 +1,11 @@
 /*
  * Takes a greeting message and sends a friend request for the user in the "userId" argument.
  * onCreateView inflates the layout and routes both buttons to onClick. Send calls
- * sendMakeFriendRequest, which disables the button, starts the request and dismisses the dialog at
- * once without waiting for a reply. The reply is shown later as a toast through the application
- * context, since the dialog may already be gone by then.
+ * sendMakeFriendRequest, which locks the message box and the send button and starts the request.
+ * The dialog stays open until the reply arrives: on success it closes, on a failure or a network
+ * error the controls are unlocked again so the typed message can be sent once more. The reply is
+ * shown as a toast through the application context, since the user may have closed the dialog
+ * with cancel or back while the request was running; in that case the views are left alone.
  */
 package com.jalmerel.www.business.mine.friend.personal.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 加好友的验证消息对话框：参数 "userId" 是要加的用户，填写打招呼的话后发送好友请求。
+ * 发送成功后关闭；发送失败时对话框保持打开，已填写的内容保留，可直接重发。
  */
 public class MakeFriendMessageDialog extends DialogFragment implements View.OnClickListener {
 
@@ -61,31 +64,59 @@
         // With no arguments the request goes out with an empty user id. A Bundle without the
         // "userId" key gives null instead.
         String userId = getArguments() == null ? "" : getArguments().getString("userId");
-        // 结果提示在对话框关闭后才到，用应用的 Context 提示
+        // 请求期间用户可能已关掉对话框，结果提示用应用的 Context
         final ToastUtils toast = new ToastUtils(getActivity().getApplicationContext());
         final Context context = getActivity().getApplicationContext();
-        // Disabling the button keeps a second tap from sending a duplicate request before dismiss
-        // takes effect.
-        btn_make_friend_send.setEnabled(false);
+        // Locking the button keeps a second tap from sending a duplicate request while the first is
+        // still running, and locking the box keeps the message from changing under it.
+        setSending(true);
         // An empty string goes as the second argument, and the typed text goes as the message.
         FriendNetManager.requestMakeFriendFromNet(userId, "",
                 et_make_friend_message.getText().toString(), new CommOkhttpCallBack<Object>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                        // Only code 200 counts as success; any other code from a finished request
-                        // shows the failure text. onError covers requests that did not complete.
+                        // Only code 200 counts as success and closes the dialog; any other code from
+                        // a finished request shows the failure text and leaves the dialog open for
+                        // another try. onError covers requests that did not complete.
                         if (re.getCode() == 200) {
                             toast.showToast(context.getString(R.string.friend_make_send_success));
+                            onSendFinished(true);
                         } else {
                             toast.showToast(context.getString(R.string.friend_make_send_failed));
+                            onSendFinished(false);
                         }
                     }
 
                     @Override
                     public void onError() {
                         toast.showToast(context.getString(R.string.common_net_erro));
+                        onSendFinished(false);
                     }
                 });
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the message box and the send button while a request is running.
+     */
+    private void setSending(boolean sending) {
+        btn_make_friend_send.setEnabled(!sending);
+        et_make_friend_message.setEnabled(!sending);
+    }
+
+    /**
+     * Called once the reply has arrived. Closes the dialog after a successful send, otherwise
+     * unlocks the controls so the same message can be sent again. Does nothing when the user has
+     * already closed the dialog, since its views are gone by then.
+     */
+    private void onSendFinished(boolean succeeded) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (succeeded) {
+            // The reply may come after the activity saved its state, where a plain dismiss throws.
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
     }
 }
